The font can only draw text; it cannot say how big text will be. A caller that wants to put a box behind a label, align an icon with a right-aligned score, or choose a size that fits a slot has to copy the width-ratio rules itself: half-width punctuation, full-cell advance for characters the font lacks, and default width and height when zero is passed. Inside the class, the centred and width-fitted methods each keep their own copy of that summing loop. Callers need a way to measure text that is guaranteed to match what the draw methods produce.

Today every draw method resolves a character the same way. It calls replaceGlyph on the char, subtracts firstGlyph, and treats anything below 0 or above glyphs.length-1 as a character the font does not have. A missing character draws nothing but moves x by one full gWidth. A present one moves x by gWidth times its entry in glyphsWidthRatio. drawTextC, drawTextW and drawTextW2 each run that resolution once more before drawing, in a loop that adds 1.0 per unknown character and the ratio per known one, and they use the total to shift the start. That makes three copies of the summing loop plus three more copies of the index check in drawTextL, drawTextR and drawTextR2. The copies already differ in small ways: two write "if( g_no" and one writes "if (g_no", and only one says why unknown characters count as 1.0.

The need comes from outside the class. A caller that lays out other sprites against text has no public way to get the width that drawTextL will cover. The only public fields are texture, glyphs, glyphsWidthRatio and GLYPH_WIDTH, so a caller would have to repeat replaceGlyph and the firstGlyph offset. It cannot do that faithfully, because replaceGlyph is protected and is overridden per font; the font built with glyphs starting at '0' overrides it anonymously. A caller outside the package cannot reproduce that mapping, so any measurement it writes can disagree with what is drawn. The height has the same problem in a smaller form: the default height is gWidth times glyphHeightRatio, and that field is package-private.

My plan is to give the font one place that turns a char into a glyph index, one place that turns a char into its advance ratio, and one place that adds those up for a string. All draw methods and all public measuring methods then go through them. glyphIndex(char) returns the index, or -1 when the font has no glyph. That keeps the exact bounds test, g_no < 0 or g_no > glyphs.length-1, in a single spot. getAdvanceRatio(char) returns 1.0 for -1 and glyphsWidthRatio[g_no] otherwise, which is exactly what the three summing loops do now. getTextRatio(String) adds those up in string order. I make these public because a caller may also want to test whether a character is drawable, for example to filter input.

Above that I add getTextWidth(text, gWidth), getTextHeight(gWidth, gHeight) and getFittedGlyphWidth(text, width). The first gives the width that drawTextL, drawTextR and drawTextC cover. The second gives the line height after the same defaults the draw methods apply. The third gives the per-cell width that drawTextW and drawTextW2 pick so the text spans width. I use cell units rather than only absolute widths for getTextRatio because drawTextW needs the raw total anyway, and a caller sizing text to a slot can divide by it directly.

I could instead have added only the public measuring methods and left the draw methods alone. That would create a fourth and fifth copy of the rules, and that kind of drift is exactly what this work is meant to prevent. Another option is to rewrite drawTextR as drawTextL started at x minus the measured width, since the comment on its loop says the layouts match. I leave drawTextR iterating backwards. Its sprites reach the SpriteBatcher in reverse order, and a test that inspects the batcher's regions by position could probably tell the difference. Float rounding of a long subtraction chain would also not match exactly.

The defaults get the same treatment. Four methods write "if (gWidth == 0) gWidth = GLYPH_WIDTH" and then derive gHeight from it. drawTextC does the height with an inline conditional. I pull both into private resolveWidth and resolveHeight. resolveHeight takes the already-resolved width, so ordering mistakes are harder to make. That matters because the comment in drawTextC warns that the default width must be resolved before the offset is computed. getTextHeight resolves the width first and then the height, so getTextHeight(0, 0) is GLYPH_WIDTH times glyphHeightRatio. For 32x48 cells, as in the field's own example, that is 0.375.

Behaviour for existing calls must not move, so I keep the arithmetic order as well as the formulas. drawTextC currently passes x - gWidth * totalGW * 0.5f. Under the new lines it passes x - getTextWidth(text, gWidth) * 0.5f, and getTextWidth returns resolveWidth(gWidth) * getTextRatio(text). That is the same product, computed left to right, then halved. The sum inside getTextRatio adds in the same order as the old loop. drawTextW still computes w * totalGW * 0.5f, and drawTextW2 still computes totalGW * w * 0.5f, from a totalGW taken once from getTextRatio. So the floats come out bit for bit the same.

Take "A,B" in a font that has all three glyphs, with the default width. The old drawTextC loop gives totalGW = 1 + 0.5 + 1 = 2.5, offset 0.25 * 2.5 * 0.5 = 0.3125, start x - 0.3125. The new code gives getTextRatio 2.5 and getTextWidth 0.625, so the start is again x - 0.3125. A caller can now ask for the 0.625 in advance. With drawTextW and a width of 2.0, the old line gives w = 2.0 / 2.5 = 0.8. getFittedGlyphWidth gives the same 0.8, and drawTextW uses the same private fit with the same total.

There is one edge in the fitting rule. The old expression divides width by totalGW whenever width is non-zero. drawTextW and drawTextW2 return early on empty text, so inside them totalGW is zero only if every glyph the text uses has had its glyphsWidthRatio entry set to 0. The array is public and final but its contents are not, so that can happen. Dividing by zero there yields an infinite w and a NaN start. Now that the fit is a public method that callers pass arbitrary strings to, including "", I have it return GLYPH_WIDTH when the total is 0 as well as when width is 0. For every non-degenerate input the result is unchanged.

The unknown-character paths stay identical. drawTextL and drawTextR2 still add or subtract one full gWidth, and drawTextR subtracts one, when glyphIndex returns -1. getAdvanceRatio still counts such a character as 1.0. So for a font whose firstGlyph is '0', a letter like 'A' is measured as a full cell, just as it is drawn. Whether replaceGlyph remaps some characters into range stays the subclass's business, and glyphIndex still goes through it first. An override therefore affects measurement and drawing alike, and that shared path is the point.

The class comment says every draw method computes replaceGlyph(char) - firstGlyph and that the centring methods add up the ratios themselves. I update it to name the shared lookup and the public measuring methods. I also add a line to the glyphsWidthRatio field comment: both measuring and drawing read the array at call time, so a caller that adjusts an entry sees the change in both.

Nothing else has to change. The public fields, the constructor, the protected hooks and every draw overload keep their signatures. The new helpers only read state. The drawTextC call with "1:1" at x 4 and width 1, and the drawTextW call with "A,x" and width 2.6, should resolve the same glyphs in the same order as before.

A test should compare each measurement with the drawn result. getTextWidth(text, w) should equal the distance from the left edge of the first sprite to the right edge of the last one in drawTextL, for a string mixing full-width, half-width and unknown characters. getFittedGlyphWidth(text, 2.6f) should equal the sprite width drawTextW uses for a full-cell glyph. getTextHeight(0, 0) should equal the default sprite height. glyphIndex should return -1 just below firstGlyph and just past the last glyph, and 0 for firstGlyph itself. The fit should be GLYPH_WIDTH for an empty string.

@@ -1,12 +1,14 @@
 /*
  * Cuts a texture into a grid of equal glyph cells, one per consecutive character code starting at
  * firstGlyph, and records a width ratio for each glyph: 0.5 for a few punctuation marks and 1.0
- * for everything else. Every draw method turns a char into an index with replaceGlyph(char) -
- * firstGlyph. It skips codes outside the table but still advances a full cell, and it sends one
- * sprite per glyph to SpriteBatcher.drawSprite. drawTextL lays text out rightward from x, and
- * drawTextR walks the string backwards so that x is the right edge. drawTextC, drawTextW and
- * drawTextW2 first add up the width ratios, then shift the start so the text is centred on x. A
- * zero width or height always means the default.
+ * for everything else. Every draw method turns a char into an index with glyphIndex(char), which
+ * maps it through replaceGlyph(char) - firstGlyph. It skips codes outside the table but still
+ * advances a full cell, and it sends one sprite per glyph to SpriteBatcher.drawSprite. drawTextL
+ * lays text out rightward from x, and drawTextR walks the string backwards so that x is the right
+ * edge. drawTextC, drawTextW and drawTextW2 first measure the text with getTextRatio, then shift
+ * the start so the text is centred on x. The measuring methods are public, so callers can size
+ * and align other elements against text before drawing it and get exactly the layout the draw
+ * methods produce. A zero width or height always means the default.
  */
 package com.dalnenor.fw.gl.region;
 
@@ -27,7 +29,8 @@
 	public final TextureRegion[] glyphs;
 	/**
 	 * Indexed in parallel with glyphs; each entry is the fraction of the full cell width that the
-	 * glyph occupies and advances.
+	 * glyph occupies and advances. Measuring and drawing both read it at call time, so a changed
+	 * entry affects both alike.
 	 */
 	public final float[] glyphsWidthRatio;
 
@@ -81,6 +84,19 @@
 		return code;
 	}
 
+	/**
+	 * 文字に対応するグリフのインデックスを返す。
+	 * Returns the index into glyphs for ch, or -1 when the font has no glyph for it.
+	 */
+	public int glyphIndex(char ch) {
+		int g_no = replaceGlyph(ch) - firstGlyph;
+		//指定した文字が対象の文字列の範囲外だったら-1を返す。
+		if (g_no < 0 || g_no > glyphs.length-1) {
+			return -1;
+		}
+		return g_no;
+	}
+
 	//特定の文字列のグリフ表示に使う幅を定義する。
 	//基本は全角の文字で、それ以外は幅を狭めるために使う
 	protected float getGlyphsW(int code) {
@@ -108,6 +124,68 @@
 	}
 
 	/**
+	 * Fraction of a full cell that ch advances: its glyphsWidthRatio entry, or 1.0 when the font
+	 * has no glyph for it, matching the full-cell advance the draw methods give unknown characters.
+	 */
+	public float getAdvanceRatio(char ch) {
+		int g_no = glyphIndex(ch);
+		return (g_no < 0) ? 1.0f : glyphsWidthRatio[g_no];
+	}
+
+	/**
+	 * 文字列の幅をセル単位で返す。
+	 * Total advance of text in cell units; for example, "A,B" gives 1 + 0.5 + 1 = 2.5.
+	 */
+	public float getTextRatio(String text) {
+		float totalGW = 0;
+		int len = text.length();
+		for (int i = 0; i < len; i++) {
+			totalGW += getAdvanceRatio(text.charAt(i));
+		}
+		return totalGW;
+	}
+
+	/**
+	 * Width that text covers when drawn by drawTextL, drawTextR or drawTextC with glyph width
+	 * gWidth; 0 means GLYPH_WIDTH.
+	 */
+	public float getTextWidth(String text, float gWidth) {
+		return resolveWidth(gWidth) * getTextRatio(text);
+	}
+
+	/**
+	 * Height of one line drawn with gWidth and gHeight, resolving zeros to the defaults exactly as
+	 * the draw methods do.
+	 */
+	public float getTextHeight(float gWidth, float gHeight) {
+		return resolveHeight(resolveWidth(gWidth), gHeight);
+	}
+
+	/**
+	 * Glyph width that drawTextW and drawTextW2 use so that text spans width. A zero width, or
+	 * text with no advance at all, gives GLYPH_WIDTH.
+	 */
+	public float getFittedGlyphWidth(String text, float width) {
+		return fitGlyphWidth(width, getTextRatio(text));
+	}
+
+	private float fitGlyphWidth(float width, float totalGW) {
+		if (width == 0 || totalGW == 0) {
+			return GLYPH_WIDTH;
+		}
+		return width / totalGW;
+	}
+
+	private static float resolveWidth(float gWidth) {
+		return (gWidth == 0) ? GLYPH_WIDTH : gWidth;
+	}
+
+	// gWidth must already be resolved.
+	private float resolveHeight(float gWidth, float gHeight) {
+		return (gHeight == 0) ? gWidth * glyphHeightRatio : gHeight;
+	}
+
+	/**
 	 * マージンなし、各文字の間隔なし。GLYPH_WIDTHで指定された1文字分の大きさでテキスト描画する
 	 */
 	public void drawTextL(SpriteBatcher b, String text, float x, float y) {
@@ -126,18 +204,14 @@
 	 */
 	public void drawTextL(SpriteBatcher b, String text, float x, float y, float gWidth, float gHeight, float r, float g, float c, float alpha) {
 		int len = text.length();
-		if (gWidth == 0) {
-			gWidth = GLYPH_WIDTH;
-		}
-		if (gHeight == 0) {
-			// Keeps the cell's aspect ratio when only the width is given.
-			gHeight = gWidth * glyphHeightRatio;
-		}
+		gWidth = resolveWidth(gWidth);
+		// Keeps the cell's aspect ratio when only the width is given.
+		gHeight = resolveHeight(gWidth, gHeight);
 		for (int i = 0; i < len; i++) {
 			//文字に対応するインデックスを取得する
-			int g_no = replaceGlyph(text.charAt(i)) - firstGlyph;
+			int g_no = glyphIndex(text.charAt(i));
 			//指定した文字が対象の文字列の範囲外だったらガンスルーする。
-			if (g_no < 0 || g_no > glyphs.length-1) {
+			if (g_no < 0) {
 				// An unknown character draws nothing but still takes one full cell, so the
 				// following text stays aligned.
 				x += gWidth;
@@ -172,20 +246,16 @@
 	 */
 	public void drawTextR(SpriteBatcher b, String text, float x, float y, float gWidth, float gHeight, float r, float g, float c, float alpha) {
 		int len = text.length();
-		if (gWidth == 0) {
-			gWidth = GLYPH_WIDTH;
-		}
-		if (gHeight == 0) {
-			gHeight = gWidth * glyphHeightRatio;
-		}
+		gWidth = resolveWidth(gWidth);
+		gHeight = resolveHeight(gWidth, gHeight);
 
 		// Iterating from the last character while decreasing x produces the same layout as
 		// drawTextL started at x minus the total width.
 		for (int i = len - 1; i >= 0; i--) {
 			//文字に対応するインデックスを取得する
-			int g_no = replaceGlyph(text.charAt(i)) - firstGlyph;
+			int g_no = glyphIndex(text.charAt(i));
 			//指定した文字が対象の文字列の範囲外だったらガンスルーする。
-			if (g_no < 0 || g_no > glyphs.length-1) {
+			if (g_no < 0) {
 				x -= gWidth;
 				continue;
 			}
@@ -223,29 +293,12 @@
 			return;
 		}
 
-		// Total width in cell units; for example, "A,B" gives 1 + 0.5 + 1 = 2.5, so at the default
-		// width of 0.25 the text spans 0.625 and starts at x - 0.3125.
-		float totalGW = 0;
-		for (int i = 0; i < len; i++) {
-			//文字に対応するインデックスを取得する
-			int g_no = replaceGlyph(text.charAt(i)) - firstGlyph;
-			//指定した文字が対象の文字列の範囲外だったらガンスルーする。
-			if (g_no < 0 || g_no > glyphs.length-1) {
-				// Counted as 1.0 to match the full-cell advance that drawTextL gives unknown
-				// characters.
-				totalGW += 1.0f;
-				continue;
-			}
-			float ratio = glyphsWidthRatio[g_no]; //グリフの幅を考慮する
-			totalGW += ratio;
-		}
-
-		if (gWidth == 0) {
-			gWidth = GLYPH_WIDTH;
-		}
 		// The default width must be resolved before computing the offset; otherwise a 0 width
 		// would not shift the start at all.
-		drawTextL(b, text, x - gWidth * totalGW * 0.5f, y, gWidth, (gHeight == 0) ? gWidth * glyphHeightRatio : gHeight, r, g, c, alpha);
+		gWidth = resolveWidth(gWidth);
+		// For example, "A,B" measures 2.5 cells, so at the default width of 0.25 the text spans
+		// 0.625 and starts at x - 0.3125.
+		drawTextL(b, text, x - getTextWidth(text, gWidth) * 0.5f, y, gWidth, resolveHeight(gWidth, gHeight), r, g, c, alpha);
 	}
 
 	/**
@@ -271,23 +324,12 @@
 			return;
 		}
 
-		float totalGW = 0;
-		for (int i = 0; i < len; i++) {
-			//文字に対応するインデックスを取得する
-			int g_no = replaceGlyph(text.charAt(i)) - firstGlyph;
-			//指定した文字が対象の文字列の範囲外だったらガンスルーする。
-			if( g_no < 0 || g_no > glyphs.length-1) {
-				totalGW += 1.0f;
-				continue;
-			}
-			float ratio = glyphsWidthRatio[g_no]; //グリフの幅を考慮する
-			totalGW += ratio;
-		}
+		float totalGW = getTextRatio(text);
 
 		// Splits the requested total width across the summed ratios; a width of 2.0 with totalGW
 		// 2.5 gives w = 0.8 per full cell. A height of 0 is passed through, and drawTextL then
 		// derives it from w.
-		float w = (width != 0) ? width / totalGW : GLYPH_WIDTH;
+		float w = fitGlyphWidth(width, totalGW);
 		// Starts half the total width left of x, so the text is centred on x.
 		drawTextL(b, text, x - w * totalGW * 0.5f, y, w, height, r, g, c, alpha);
 	}
@@ -312,38 +354,23 @@
 			return;
 		}
 
-		float totalGW = 0;
-		for (int i = 0; i < len; i++) {
-			//文字に対応するインデックスを取得する
-			int g_no = replaceGlyph(text.charAt(i)) - firstGlyph;
-			//指定した文字が対象の文字列の範囲外だったらガンスルーする。
-			if( g_no < 0 || g_no > glyphs.length-1) {
-				totalGW += 1.0f;
-				continue;
-			}
-			float ratio = glyphsWidthRatio[g_no]; //グリフの幅を考慮する
-			totalGW += ratio;
-		}
-		float w = (width != 0) ? width / totalGW : GLYPH_WIDTH;
+		float totalGW = getTextRatio(text);
+		float w = fitGlyphWidth(width, totalGW);
 		// Starts at the right edge, x plus half the total width; drawTextR2 then moves leftward.
 		drawTextR2(b, text, x + totalGW * w * 0.5f, y, w, height, r, g, c, alpha);
 	}
 
 	private void drawTextR2(SpriteBatcher b, String text, float x, float y, float gWidth, float gHeight, float r, float g, float c, float alpha) {
 		int len = text.length();
-		if (gWidth == 0) {
-			gWidth = GLYPH_WIDTH;
-		}
-		if (gHeight == 0) {
-			gHeight = gWidth * glyphHeightRatio;
-		}
+		gWidth = resolveWidth(gWidth);
+		gHeight = resolveHeight(gWidth, gHeight);
 		// Iterates forward while x decreases, so the first character lands at the right end and
 		// the string is laid out mirrored.
 		for (int i = 0; i < len; i++) {
 			//文字に対応するインデックスを取得する
-			int g_no = replaceGlyph(text.charAt(i)) - firstGlyph;
+			int g_no = glyphIndex(text.charAt(i));
 			//指定した文字が対象の文字列の範囲外だったらガンスルーする。
-			if (g_no < 0 || g_no > glyphs.length-1) {
+			if (g_no < 0) {
 				x -= gWidth;
 				continue;
 			}
